The post notification selector content always builds its layout from one fixed starting modifier. A host that wants to size, pad or otherwise place the selector differently has no way to hand in its own modifier, because every instance of the content uses the same one. Callers should be able to supply the modifier the outermost layer starts from. Anyone who does not supply one keeps exactly today's layout. The nested inner layer should not pick up the caller's modifier a second time. The existing four-argument construction must keep compiling and drawing as it does now.

Content opens by binding a local `modifier` to `r0.j_2.r`, and both index branches build on that local. Index 0 passes it straight to `androidx.compose.material3.h5_2.a` as the first argument. Every other index first wraps it with `q.r1_2.f(modifier)` and hands the result to `androidx.compose.material3.k7_2.a`. Its content slot is a freshly built `PostNotificationSelectorContent` with index 0. That inner instance runs Content again and again starts from `r0.j_2.r`. No constructor argument or field reaches the starting modifier, so every instance is tied to it.

That is the gap. The only way in is the four-argument constructor taking dialog state, state, view model and index. The program builds the outer layer with index 1 inside `AppTheme.appTheme`, and that caller has no say in how the content is laid out within its slot. Placing the selector somewhere with different size or padding needs would mean changing this class for every user.

I want the starting modifier to become a value of the instance. I add a public final field, `baseModifier`, next to the other captured values. A new five-argument constructor takes it as its last parameter and stores it alongside the rest. The existing four-argument constructor stays public with the same parameter order and delegates with `this(..., i, r0.j_2.r)`. That default is the value Content uses today, so the index-1 construction inside `AppTheme.appTheme` compiles unchanged and draws the same thing. In Content, the local `modifier` is bound to `baseModifier` instead of the literal. Both branches already read that local, so neither call site changes.

The nested instance needs a decision. Forwarding the caller's modifier into the inner index-0 instance would apply it twice: once under `q.r1_2.f` on the outer `k7_2.a`, then again directly on the inner `h5_2.a`. A size or padding given by the host would then act on both layers, which is almost never what a host means. So the nested instance keeps using the four-argument constructor and starts from the default. The caller's modifier reaches only the outermost layer this instance draws. I say so in a comment at the nested construction, next to the existing note that it shares the same three values. If someone builds an index-0 instance directly with a custom modifier, that modifier goes to `h5_2.a`, because there the index-0 layer is the outermost one.

I considered two other routes. One is passing the modifier through Content's parameters, but Content's signature is fixed by the two arguments `X` forwards from the composer and the int. Another is adding a withModifier-style method that returns a new instance, but that is a copy helper and still needs the field underneath. A constructor parameter fits how the class already captures its inputs. It keeps the field final, so the value cannot change between recompositions of the same instance.

Here is the common case. Today the index-1 instance from the theme caller calls `k7_2.a` with `q.r1_2.f(r0.j_2.r)`, and its inner index-0 instance calls `h5_2.a` with `r0.j_2.r`. With the new lines, the four-argument constructor sets `baseModifier` to `r0.j_2.r`, so `k7_2.a` again receives `q.r1_2.f(r0.j_2.r)`. The nested instance is still built through the four-argument constructor, so `h5_2.a` again receives `r0.j_2.r`. Now take an index-1 instance built with some modifier M. `k7_2.a` receives `q.r1_2.f(M)`, while the inner `h5_2.a` still receives `r0.j_2.r`. An index-0 instance built with M gives `h5_2.a` the value M directly.

The skipping logic is untouched. The `(i & 0b1011) == 0x02` check and the `getSkipping`/`skipToGroupEnd` path do not depend on the modifier, and neither do the group keys or flag arguments passed to `h9.z_2.p0`, `h5_2.a` and `k7_2.a`. Nothing else in the class reads `r0.j_2.r` any more except the four-argument constructor's delegation, so the default lives in one place. I leave null handling to the caller, as the other captured values are handled. A null `baseModifier` would simply flow into `q.r1_2.f` or `h5_2.a` the way a null view model would flow into `ComposableContent`.

The header comment describes how each index draws, so it needs mending. It now says each instance starts from a base modifier that defaults to `r0.j_2.r`. It says the non-zero index builds its `q.r1_2.f` modifier from that base, that the nested instance keeps the default, and that index 0 draws on the base modifier. I also add a short comment at the top of Content, and a comment on the new field saying only the outermost layer uses it.

A test should pin down three things. The four-argument constructor must yield `baseModifier` equal to `r0.j_2.r`. The five-argument constructor must store exactly the modifier it is given. And for a non-zero index, the nested content handed to `k7_2.a` must be an index-0 instance carrying the default modifier rather than the caller's. That last check guards against the double application that forwarding would introduce. A composition test that renders the index-1 instance without a custom modifier should match today's output.

@@ -1,10 +1,11 @@
 /*
- * Two-argument content for the post notification selector, with index choosing the layer. A
- * non-zero index draws material3 k7_2.a over a q.r1_2.f modifier, with a value derived from the
- * material3 n1_2.a_3 local, and uses a new index-0 instance of this class as its content. Index 0
- * draws material3 h5_2.a with two content slots: a PageContentLambda on the dialog state and
- * state, and a ComposableContent on the view model. X forwards its arguments to Content for every
- * index.
+ * Two-argument content for the post notification selector, with index choosing the layer. Each
+ * instance starts from a base modifier, r0.j_2.r unless the caller supplies another one. A
+ * non-zero index draws material3 k7_2.a over a q.r1_2.f modifier built from that base, with a
+ * value derived from the material3 n1_2.a_3 local, and uses a new index-0 instance of this class
+ * as its content; that nested instance keeps the default base. Index 0 draws material3 h5_2.a on
+ * the base modifier with two content slots: a PageContentLambda on the dialog state and state,
+ * and a ComposableContent on the view model. X forwards its arguments to Content for every index.
  */
 package app.ui.action;
 
@@ -18,6 +19,11 @@
     public final State $state;
     public final PostNotificationState $addAction;
     public final PostNotificationSelectorViewModel model;
+    /*
+     * Modifier the layer drawn by this instance starts from. Only the outermost layer uses it; the
+     * nested index-0 layer built by a non-zero index always starts from r0.j_2.r.
+     */
+    public final androidx.compose.ui.Modifier baseModifier;
 
     public PostNotificationSelectorContent(
             PostNotificationState postNotificationDialogState,
@@ -25,11 +31,22 @@
             PostNotificationSelectorViewModel model,
             int i
     ) {
+        this(postNotificationDialogState, state, model, i, r0.j_2.r);
+    }
+
+    public PostNotificationSelectorContent(
+            PostNotificationState postNotificationDialogState,
+            State state,
+            PostNotificationSelectorViewModel model,
+            int i,
+            androidx.compose.ui.Modifier baseModifier
+    ) {
         super(2);
         this.index = i;
         this.$addAction = postNotificationDialogState;
         this.$state = state;
         this.model = model;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -49,7 +66,8 @@
     }
 
     public final void Content(Composer composer, int i) {
-        androidx.compose.ui.Modifier modifier = r0.j_2.r;
+        // Start from the caller's base modifier; without one this is r0.j_2.r, as before.
+        androidx.compose.ui.Modifier modifier = baseModifier;
 
         switch (index) {
             case 0 -> {
@@ -76,7 +94,9 @@
                 androidx.compose.ui.Modifier modifier2 = q.r1_2.f(modifier);
                 ProvidableCompositionLocal colorsLocal = androidx.compose.material3.n1_2.a_3;
                 // The nested instance is built on each run with index 0 and the same three values,
-                // so the inner layer reads the same dialog state, state and view model.
+                // so the inner layer reads the same dialog state, state and view model. It gets no
+                // base modifier of its own, so the caller's modifier reaches only this outer layer
+                // and is not applied a second time inside it.
                 androidx.compose.material3.k7_2.a(modifier2, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorsLocal)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, -1534539651, new PostNotificationSelectorContent(PostNotificationSelectorContent.this.$addAction, PostNotificationSelectorContent.this.$state, model, 0)), composer, 12582918, 122);
                 return;
             }
